The download progress shown to players is always measured against a fixed 4 MiB, whatever the real size of the asset bundle is. For a larger bundle the value runs past 100 long before the download finishes. For a bundle above roughly 20 MB the integer arithmetic overflows and the value goes negative. When the server announces the bundle's size, progress should be measured against that size. The fixed estimate should be used only when no size is known. Progress should never reach or pass 100 until the assets are actually unpacked and ready.

Today getProgress returns 100 when transferred is -1. Otherwise it returns transferred * 100 divided by 4 * 1024 * 1024. The divisor is a guess baked into the method, and nothing in the download path ever tells the manager how large the zip really is. The worker loop in doInBackground only adds each chunk to dm.transferred. So the reported number is correct only if the bundle happens to be exactly 4 MiB. There are several density variants of the bundle, and their sizes probably differ.

Two concrete failures follow from the present lines. The first comes with a 10 MiB bundle. At 5 MiB received, getProgress computes 5242880 * 100 / 4194304 = 125, so a progress bar is already past full at the halfway point. The second comes from doing the multiplication in int. Once transferred passes 21474836 bytes, transferred * 100 exceeds 2147483647 and wraps. At 30 MiB (31457280 bytes) the product is 3145728000, which wraps to a negative int, and the result is negative. There is also a smaller oddity. A bundle of exactly 4 MiB reports 100 as soon as the last byte arrives, while unpackZip is still running and areAssetsReady is still false. So 100 does not reliably mean ready.

The information needed is already in hand when the response arrives. After the status check, response.getEntity() carries a content length, which is the server's Content-Length or -1 when it is unknown. I want to record that on the manager, next to transferred, and let getProgress divide by it when it is positive. The fixed 4 MiB should remain as the fallback for responses that do not announce a length. The gzip interceptor matters here. When it wraps the entity in a GzipDecompressingEntity, the reported length is probably -1, because the decompressed size is not known in advance. Even if it were not -1, the compressed length would not match the decompressed bytes counted in transferred. For that reason I store the length only when it is greater than zero, and otherwise I store 0, which means unknown. That way an encoded response simply behaves as it does today.

I keep the stored size as a long, since Content-Length is a long. I also make it volatile, because it is written on the AsyncTask thread and read from whatever thread polls getProgress. A plain long field may be written in two halves on 32-bit VMs, and a torn value as a divisor would give nonsense. transferred is an int, so it does not have that problem, and I leave it as it is, since it is a public field.

I also pull the 4 MiB into a named constant beside BYTES_NEEDED and MAX_RETRY, so that the fallback is stated once. The literal inside the method would otherwise be a second place to keep in sync with the comment.

In getProgress the computation moves to long arithmetic, so (long) transferred * 100 cannot overflow for any bundle that fits in the storage limits. The result is then capped at 99 while transferred is not -1. I prefer a cap over trusting the division for two reasons. A server may announce a length that is a little off. And the fallback estimate is only an estimate. In either case the bar should stop just short of full rather than overshoot, and 100 stays reserved for the point where downloaded has finished unpacking and set transferred to -1. That matches what the existing comment already promises about -1.

Retries need care. On the failure path, downloaded resets transferred to 0 before it starts the next attempt. The stored size has to be cleared there as well. Otherwise a retry whose response carries no length, for instance because a proxy starts gzip-encoding the body, would keep measuring against the previous attempt's size. The success path needs nothing new, because transferred becomes -1 and getProgress returns 100 before it looks at the size. The very first attempt starts with the field at its initial 0, so the constructor does not need to touch it.

With the new lines, the 10 MiB bundle served with Content-Length 10485760 reports 5242880 * 100 / 10485760 = 50 at the halfway point. At 30 MiB of a 40 MiB bundle it reports 75 instead of a negative number. An unannounced or gzip-encoded bundle at 2 MiB still reports 2097152 * 100 / 4194304 = 50, exactly as now. At 6 MiB of such a bundle it reports 99 instead of 150. After a successful unpack every case reports 100.

A test should pin down four things. With a known length, progress is transferred over that length. With no length, the 4 MiB fallback applies. Any value short of completion is capped at 99, and a large transferred such as 31457280 does not go negative. Finally, a failure between attempts clears the stored size, so that a following unannounced attempt falls back to the default.

The comment on getProgress has to describe the new rule, including the cap, since its old text names only the fixed 4 MiB. The class header still describes the flow correctly, because the task still adds to transferred and downloaded still sets it to -1, so it can stay.

@@ -53,6 +53,11 @@
 	 */
 	public static final int BYTES_NEEDED = 20 * 1024 * 1024;
 	public static final int MAX_RETRY = 4;
+	/**
+	 * Size that getProgress measures against when the server does not announce the size of the
+	 * bundle.
+	 */
+	public static final int DEFAULT_EXPECTED_BYTES = 4 * 1024 * 1024;
 
 	/**
 	 * Counts calls to downloaded with a failure status, including the first one from the
@@ -66,6 +71,13 @@
 	 * once unpacking succeeds, which getProgress treats as done.
 	 */
 	public int transferred = 0;
+
+	/**
+	 * Size of the running download as announced by the server, or 0 when no usable length is
+	 * known (for example a gzip-encoded body, whose decoded length is unknown). It is reset to 0
+	 * before each retry, together with transferred.
+	 */
+	public volatile long expectedBytes = 0;
 
 	private DownloadManager(Activity ac) {
 		retryCount = 0;
@@ -167,6 +179,11 @@
 					return null;
 				}
 
+				// The announced length lets getProgress measure against the real size. A length of
+				// -1 (unknown, or a body unwrapped by the gzip interceptor) keeps the default.
+				long contentLength = response.getEntity().getContentLength();
+				dm.expectedBytes = (contentLength > 0) ? contentLength : 0;
+
 				InputStream inputStream = response.getEntity().getContent();
 
 				File file = new File(filePath + ASSET_ZIP_FILE );
@@ -225,13 +242,17 @@
 
 
 	/**
-	 * Progress is transferred measured against 4 MiB, so 2 MiB received gives 50. A value of -1
-	 * marks a finished, unpacked download and returns 100.
+	 * Progress is transferred measured against the size announced by the server, or against
+	 * DEFAULT_EXPECTED_BYTES (4 MiB) when none is known, so 2 MiB received of an unknown size gives
+	 * 50. Until the download is unpacked the result stays at most 99. A value of -1 in
+	 * transferred marks a finished, unpacked download and returns 100.
 	 */
 	public int getProgress() {
 		if(transferred == -1) return 100;
-		// Progress is measured against an expected download of 4 MiB
-		return ((transferred * 100)/(4 * 1024 * 1024));
+		long expected = (expectedBytes > 0) ? expectedBytes : DEFAULT_EXPECTED_BYTES;
+		// Long arithmetic keeps transferred * 100 from overflowing for large bundles
+		long percent = ((long) transferred * 100) / expected;
+		return (int) Math.min(percent, 99);
 	}
 
 
@@ -404,6 +425,7 @@
 
 		} else if (status < 0){
 			transferred = 0;
+			expectedBytes = 0;
 			if (retryCount < MAX_RETRY) {
 				new async(this, ac).execute(ASSET_URL +densityString+".zip");
 			}
